Changing the password today can only be submitted by tapping the "完成" action in the title bar. A user who types the old password, the new one and the confirmation on the soft keyboard has to leave the keyboard and reach for the top of the screen. The keyboard's own action key on the last field does nothing useful. It probably just closes the keyboard without sending anything.

The keyboard should lead the user through the form instead. The first two fields should offer "next", and the confirm field should offer "done". Pressing done there, or Enter on a hardware keyboard, should submit exactly as the title bar action does, with the same validation messages.

The screen has three password fields: old, new and confirm. It also has one title bar action, "完成". The click listener on that action is the only path to submission. It calls validateInput, and only when that returns true does it hide the keyboard and call loadDefaultData(2). None of the fields has IME options or an editor action listener. So the soft keyboard's action key on the confirm field is left to the platform default. For a single-line field that is probably "done" with no handler, which at most clears focus or hides the keyboard. A user who finishes typing the confirmation and presses done gets nothing sent and no message. That is the gap I want to close.

I want the keyboard action to be a second trigger for the same submission, not a parallel copy of it. The body of the click listener moves into a private method, submitIfValid. Both the title bar listener and the new editor action listener call it. The two comments from the listener go with the body: the one saying validateInput shows its own messages, and the one saying onProcess ignores the task id. That keeps the validate, hide, load sequence in one place. If the sequence ever changes, for example to add a progress state, both triggers pick it up together.

For the keyboard, I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. I call these through getEditText(), as the file already does for text colour and size. On the first two fields "next" is probably what the platform would choose anyway when another focusable field follows. Setting it explicitly makes the sequence deterministic and makes the intent readable next to the other field setup. The default focus traversal handles "next" on its own, so only the confirm field needs a listener.

The listener accepts two signals. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, often with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver, usually with no specific action id and once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so a single Enter press cannot start two requests. Anything else returns false and keeps the default behaviour. Returning true on done keeps the keyboard up when validation fails. That suits a failed check, because the user is about to correct a field. On success, submitIfValid hides the keyboard itself, as the click listener did.

I considered checking the same enabled state the watcher drives through setSubmitEnabled before submitting from the keyboard. The title bar path is gated by setTitleMoreEnable, so one could argue the keyboard path should be gated too. The file never reads that state back, though, and the watcher only tracks emptiness. validateInput already begins each field with checkEmpty, which posts "密码不能为空". Letting the keyboard path go through validateInput gives the user an explanation instead of a silent no-op. It costs nothing in correctness, since the request still starts only when every check passes.

Take the inputs old "abc123", new "abcdef", confirm "abcdef", with done pressed on the confirm field. Today nothing is posted, and the user must still tap "完成". With the change, validateInput runs all seven checks. Each field is non-empty and at least six characters, and the two new values are equal, so the keyboard hides and task 2 starts. onProcess then builds the request from the trimmed fields, exactly as with a tap.

Now take the same case with confirm "abcdeg". Today pressing done again does nothing. With the change, checkPasswordsMatch fails and posts the mismatch dialog, "两次输入密码不一致，请重新输入", through the reusable pwdDialog handling. submitIfValid does not call loadDefaultData. Tapping "完成" on the same input gives the identical dialog, because both paths share one method.

There are a few edge cases. If the old field is empty and the user somehow reaches done on the confirm field, the empty-field toast appears and nothing is sent. With old "abc12", the 6-20 toast appears for the old field, and the && chain stops there as before. Nothing in onProcess, onGet, onFail or the validation helpers changes, so the payload, the stored password and token, and the messages stay as they are. The onClick path remains, so opening this fragment from the security screen and driving it by the title bar behaves as today.

The class header comment says that tapping the action runs validateInput. It needs to mention the keyboard's done key on the confirm field as well. The comment inside the old onClick body moves with the body into submitIfValid, so it stays true. The change needs three imports: KeyEvent and EditorInfo for the constants, and TextView for the listener interface and its parameter type.

A test should pin down four things. The confirm field's ime options are IME_ACTION_DONE, and the other two fields' options are IME_ACTION_NEXT. Firing onEditorAction with IME_ACTION_DONE on valid input starts the request once, and on mismatched input shows the dialog without starting it. An Enter key-down followed by key-up submits only once. The existing title bar path should still submit exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. The three password fields accept only ASCII
  * letters and digits, and share one watcher that enables the title bar's right action only while
- * all three are non-empty. Tapping the action runs validateInput; if that passes, it hides the
+ * all three are non-empty. Tapping the action, or pressing done on the confirm field's keyboard,
+ * runs validateInput; if that passes, it hides the
  * keyboard and starts task 2. onProcess posts the trimmed new and old passwords with the user's
  * mobile number. onGet stores the new password and the returned token in UserTable, then shows a
  * toast and finishes only if the update succeeds. Validation messages are posted to the UI thread,
@@ -16,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hyena.framework.app.fragment.BaseUIFragment;
@@ -82,6 +86,8 @@
         sourcePwdInput.setHintTextColor(0xFFC2C2C2);
         sourcePwdInput.getEditText().setTextColor(0xFF525252);
         sourcePwdInput.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The keyboard moves on to the new-password field.
+        sourcePwdInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         newPwdInput.addTextChangedListener(pwdWatcher);
         newPwdInput.setDigist("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
@@ -92,6 +98,8 @@
         newPwdInput.setHintTextColor(0xFFC2C2C2);
         newPwdInput.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         newPwdInput.getEditText().setTextColor(0xFF525252);
+        // The keyboard moves on to the confirm field.
+        newPwdInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         confirmPwdInput.addTextChangedListener(pwdWatcher);
         confirmPwdInput.setDigist("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM");
@@ -102,23 +110,50 @@
         confirmPwdInput.setHintTextColor(0xFFC2C2C2);
         confirmPwdInput.getEditText().setTextColor(0xFF525252);
         confirmPwdInput.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // The last field offers "done" instead of "next"; pressing it submits exactly as the
+        // title bar's action does.
+        confirmPwdInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key down and a key up; both are consumed
+                // but only the key down submits, so one press cannot start two requests.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getUIFragmentHelper().getTitleBar().showRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInput shows its own messages; the request starts only when it returns
-                // true.
-                if (validateInput()) {
-                    DensityUtils.hideKeyboard(getActivity());
-                    // onProcess here ignores the task id, so the password request is built
-                    // whatever id is passed.
-                    loadDefaultData(2);
-                }
+                submitIfValid();
             }
         });
 
         // Starts disabled until the watcher sees all three fields filled.
         setSubmitEnabled(false);
+    }
+
+    /**
+     * Shared by the title bar's action and the confirm field's done key. validateInput shows its
+     * own messages; the request starts only when it returns true.
+     */
+    private void submitIfValid() {
+        if (validateInput()) {
+            DensityUtils.hideKeyboard(getActivity());
+            // onProcess here ignores the task id, so the password request is built whatever id
+            // is passed.
+            loadDefaultData(2);
+        }
     }
 
     private void setSubmitEnabled(boolean isEnabled) {
